When the activity asks the adapter to switch the "my videos" page to a given sub-tab and video before the pager has created or restored that page, the request is silently thrown away. This can happen when the screen is opened or recreated with a target sub-tab. The user then lands on the default sub-tab instead of the one requested.

A switch that arrives early should be remembered and delivered once the mine page's fragment actually exists and is added. Only the latest request should count. Stopping playback while no page exists can stay a no-op, since there is nothing to stop.

Right now every forwarding method in the adapter checks `mMineListFragment` and does nothing when it is null. The header comment says this outright. The reference only gets a value when `getItem` builds page 1 or when `instantiateItem` picks up a restored fragment. Until the pager lays out its pages, `setMyTabItem` is therefore a no-op.

For `stopPlay` that is fine, because a page that does not exist plays nothing. For `setMyTabItem` it is a real loss. The activity calls it to steer the user to a specific sub-tab and video. That call most likely happens early, right after the adapter is created or when a new intent arrives, and early is exactly when page 1 may not exist yet.

There is a second, smaller window. `getItem` assigns the reference to a freshly constructed `MyListFragment` before the pager's transaction has added it. `FragmentPagerAdapter` probably commits that transaction only in `finishUpdate`. A call that lands in between reaches a fragment that is not yet added.

The fix I want is to remember the request instead of dropping it. I will keep a flag plus the pending child tab index and video id. A newer call overwrites an older one, because only the latest request reflects what the user should see.

The question is where to deliver the request. `instantiateItem` is tempting because the reference is refreshed there, but the fragment is not attached at that point. The transaction is only started there. `finishUpdate` is where the support adapter commits the transaction and, in the versions I expect here, runs the pending transactions. After `super.finishUpdate(container)` returns, the fragment should be added, so I deliver there.

I also gate delivery on `isAdded()`. `isAdded()` is a plain `Fragment` method and `Fragment` is already imported. The same check goes into `setMyTabItem`. If the reference exists but the fragment is not added yet, the request is queued rather than forwarded immediately. That behaviour difference is deliberate. When the fragment is present and added, the call goes straight through, exactly as today, and any stale pending request is cleared so it cannot replay over the newer one.

Take the activity calling `setMyTabItem(1, 42L)` before the pager has instantiated anything. Today `mMineListFragment` is null and nothing happens, so the mine page later opens on its default sub-tab. With the change, the flag is set and 1 and 42 are stored. On the next `finishUpdate`, page 1's fragment has been added, so `setMyTabItem(1, 42L)` is forwarded once and the flag is cleared. Later `finishUpdate` calls, for example on every page swipe, see no pending request and do nothing.

Now take a call after restoration, where `instantiateItem` has already stored the restored, added fragment. Both today and after the change, the call is forwarded immediately.

Edge cases:
- Several calls before creation: only the last one is delivered.
- A call made while the fragment exists but is detached, with `isAdded()` false: it waits until a later `finishUpdate` finds the fragment added again.
- `stopPlay` and `getMyListFragment`: left alone. The activity still receives null from `getMyListFragment` when the page does not exist, exactly as before.

The header comment currently claims every forwarding method is a no-op while the reference is null. That becomes false for the sub-tab switch, so I will reword it. A test should pin down several things:
- A switch requested before the first `finishUpdate` reaches the fragment exactly once, after the fragment is added.
- Two early requests result in only the second being delivered.
- An immediate call on an added fragment is not delivered a second time by a later `finishUpdate`.

@@ -1,8 +1,10 @@
 /*
  * Supplies the two pages of the main screen's ViewPager: position 0 gets a new HotListFragment,
  * and any other position gets a MyListFragment. The adapter keeps a reference to the page-1
- * fragment, so the activity can forward stopPlay, sub-tab switches and count updates to it. Every
- * forwarding method does nothing while that reference is null.
+ * fragment, so the activity can forward stopPlay, sub-tab switches and count updates to it. stopPlay
+ * does nothing while that reference is null. A sub-tab switch that arrives before the page-1
+ * fragment exists and is added is remembered, only the latest one, and delivered once the pager
+ * has added that fragment.
  */
 package com.baidu.netdisk.play.director.ui;
 
@@ -26,6 +28,16 @@
     private final int COUNT = 2;
 
     private MyListFragment mMineListFragment = null;
+
+    /**
+     * A sub-tab switch requested while the mine page was not yet added. Only the latest request is
+     * kept; it is delivered from finishUpdate once the fragment is added.
+     */
+    private boolean mHasPendingTabItem = false;
+
+    private int mPendingChildTabIndex;
+
+    private long mPendingVideoId;
 
     public DirectorFragmentPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -63,6 +75,22 @@
     }
 
     @Override
+    public void finishUpdate(ViewGroup container) {
+        // super.finishUpdate commits the transaction that adds page 1, so a switch requested before
+        // the page existed can only be delivered after it.
+        super.finishUpdate(container);
+        deliverPendingTabItem();
+    }
+
+    private void deliverPendingTabItem() {
+        if (!mHasPendingTabItem || mMineListFragment == null || !mMineListFragment.isAdded()) {
+            return;
+        }
+        mHasPendingTabItem = false;
+        mMineListFragment.setMyTabItem(mPendingChildTabIndex, mPendingVideoId);
+    }
+
+    @Override
     public int getCount() {
         return COUNT;
     }
@@ -89,8 +117,14 @@
      * 切换我的视频的子tab
      */
     public void setMyTabItem(int childTabIndex, long videoId) {
-        if (mMineListFragment != null) {
+        if (mMineListFragment != null && mMineListFragment.isAdded()) {
+            mHasPendingTabItem = false;
             mMineListFragment.setMyTabItem(childTabIndex, videoId);
+        } else {
+            // The page is not ready yet; remember the request instead of dropping it.
+            mHasPendingTabItem = true;
+            mPendingChildTabIndex = childTabIndex;
+            mPendingVideoId = videoId;
         }
     }
 
